An interrupted read in MetaFsReadStream throws IOException, but the request it started keeps running. Chunks that arrive later are still copied into the caller's buffer, and the stream position still advances, so a retry or buffer reuse can get wrong data without any error. Similarly, a seek or reset made while a read is blocked is shifted by that read's byte count when it completes. After a read has failed through interruption, it must leave the buffer and the position alone. A seek or reset made during a read must decide where the next read starts.

The read method hands virtualFile.read an anonymous listener and, when the call returns -201, waits on a latch. The listener does all the work. onData copies each chunk straight into the caller's buffer, and onDone adds readCount to position before it counts the latch down. This is fine as long as the calling thread is still waiting when those callbacks run, but nothing in the listener checks that it is.

The wait can end early. If the thread is interrupted, the InterruptedException branch sets code to ERR_EXCEPTION and the method throws IOException. The listener is not told. It still holds the buffer and can still reach position, so when the queued request delivers its data, both are changed after the caller has been told that the read failed. The comment just below the wait promises that position is left unchanged on failure so that the read can be retried, and the interrupted case breaks that promise.

Some numbers make this concrete. Suppose position is 100, a read of 1024 bytes is queued, and the thread is interrupted before any data arrives. The caller retries, and the retry is also sent from 100. Now the first request delivers two 512-byte chunks, and so does the second. Under the present lines both onDone calls add 1024, so position ends at 2148, and the next read silently skips 1024 bytes. With the change only the retry moves position, which ends at 1124.

The buffer has the same problem. If the caller reuses the array for something else after the exception, the late onData overwrites it through System.arraycopy. No exception points at the cause, because the copy runs on whichever thread delivers the callbacks.

The second fault has the same root. seek and reset are synchronized, but onDone changes position without taking that lock and without asking whether position is still the one the read started from. Take a read of 4096 bytes from position 0 that is blocked while another thread calls seek(50000). When the read completes, position += 4096 gives 54096, although the caller asked for 50000. MetaFsMediaDataSource keeps one stream and calls seek before its reads, so overlapping calls there would hit this. Whether its player ever overlaps them still has to be checked.

So the listener should only collect data and a result, and the thread that called read should be the only one to advance position. That settles the interrupted case for position without a special check: the interrupted thread throws before it reaches the update, so no later callback can move anything. It also puts the update under the same monitor that seek and reset already use.

To detect a seek or reset during the wait, I compare a counter rather than the position itself. Checking that position still equals the starting value looks simpler, but it fails when somebody seeks to exactly the place where the running read began. If a read starts at 100 and seek(100) arrives during the wait, the next read should start at 100 again, whereas a plain comparison would see no difference and advance. moveCount goes up on every seek and reset, so that case is told apart. beginRead takes position and moveCount together under the lock, and finishRead checks the counter under the same lock.

I considered making the whole of read synchronized instead. That would keep seek out while a read runs, but seek, mark and reset would then block for as long as the file system takes to answer. It would also do nothing for interruption, because the lock is released when the exception leaves the method while the request is still pending.

The buffer needs its own protection, since onData runs on another thread. I move the listener into a private nested class, PendingRead, whose target field is the caller's array until the read is abandoned and null afterwards. onData copies while holding a private lock, and the interrupted branch clears target under that lock. If a chunk is being copied at the moment of interruption, the reader waits for that one copy to end and only then throws. From then on no write can reach the array, and the pending request no longer keeps it in memory. The alternative is to collect chunks in a private array and copy them at the end, but that costs a second allocation and copy on every successful read.

Chunks that arrived before the interruption stay in the buffer. I do not try to restore the old contents, because a failed read may already leave partial data there when the file system reports an error halfway through. What matters is that nothing changes once read has thrown.

The results of ordinary reads must stay as they are. A successful read returns the number of bytes received, and a successful read of zero bytes returns -1. readResult therefore starts at 0 and is set in onDone only for code 0, as it is today. finishRead advances only for a positive readResult, otherwise the end marker would move position back by one. The interrupted read still throws the same IOException with the ERR_EXCEPTION name in its text, and the interrupt is still logged in the same way. The one small difference in logging is that the debug line of an abandoned read counts only the bytes that were copied before the interruption.

Lock order is simple. A read holds the stream monitor only inside beginRead and finishRead, never during the wait, and the listener callbacks take only the private lock of PendingRead. No code path takes one while holding the other. The values that onDone writes are visible to the reader because the latch is counted down after they are set.

Two reads running at once on the same stream are a separate matter. Both can still start from the same position, and both still add their counts, as now. Serialising them would change how callers block each other, so I leave it out. The conversion of the position to Int for virtualFile.read also stays, because that is the parameter this call already passes.

A test needs a fake file whose read returns -201 and keeps the listener. The first case interrupts the waiting thread, expects the IOException, then delivers two chunks and onDone, and checks that the array is untouched and that the next request starts at the old position. The second case calls seek(50000) during a blocked read and checks that the read returns its bytes and the next request starts at 50000. It should be repeated with reset, and with a seek to the starting position itself. A plain read from 100 with two 512-byte chunks should still return 1024 and be followed by a request at 1124, and an empty successful read should return -1 and leave the position alone.

@@ -4,7 +4,8 @@
  * posts the real result, and any nonzero outcome throws IOException. Each read sends an
  * asynchronous virtualFile.read at the current position, copies the delivered chunks into the
  * caller's buffer and waits in the same way. One position field is shared by read, seek, mark and
- * reset.
+ * reset. Only the thread that called read advances it, and only after the read has succeeded, so a
+ * read that was interrupted, or overtaken by seek or reset, does not disturb it later.
  */
 package com.torbelix.android.metafs.util
 
@@ -28,6 +29,12 @@
   @JvmField var virtualFile: MetaVirtualFile? = null
   private var position: Long = 0
   private var markPosition: Long = 0
+
+  /**
+   * Counts the calls to seek and reset. A read compares the value from before its wait with the one
+   * after it, to tell whether position was moved in the meantime.
+   */
+  private var moveCount: Int = 0
 
   init {
     val latch = CountDownLatch(1)
@@ -90,7 +97,8 @@
     get() = virtualFile!!.length.toLong()
 
   /**
-   * readlimit is ignored: the mark is only a saved position.
+   * readlimit is ignored: the mark is only a saved position. While a read is blocked, that is the
+   * position the read started from.
    */
   @Synchronized
   override fun mark(readlimit: Int) {
@@ -100,11 +108,17 @@
   @Synchronized
   override fun reset() {
     position = markPosition
-  }
-
+    moveCount++
+  }
+
+  /**
+   * May be called while a read is blocked. That read still returns the bytes it asked for, and the
+   * next one starts at pos.
+   */
   @Synchronized
   fun seek(pos: Long) {
     position = pos
+    moveCount++
   }
 
   override fun markSupported(): Boolean {
@@ -118,53 +132,100 @@
     return if (read(tmp, 0, 1) > 0) tmp[0].toInt() and 0xFF else -1
   }
 
+  /**
+   * Once this has thrown because of an interrupt, the request that is still running changes neither
+   * buffer nor position.
+   */
   override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-    val latch = CountDownLatch(1)
-    val resultCode = IntArray(1)
-    val readResult = IntArray(1)
-    var code = virtualFile!!.read(position.toInt(), length, object : ACancellableReadListener() {
-
-      var readCount = 0
-
-      override fun onStart(s: String, i: Int) {}
-
-      override fun onData(bytes: ByteArray) {
+    val pending = beginRead(buffer, offset)
+    var code = virtualFile!!.read(pending.startPosition.toInt(), length, pending)
+    // -201: the read was queued and completes asynchronously
+    if (code == -201) {
+      code = pending.awaitResult()
+    }
+    // On failure position is left unchanged, so the same read can be retried.
+    if (code != 0) {
+      throw IOException("Failed to read from stream: ${AMetaFsHelper.getErrorName(code)}")
+    }
+    finishRead(pending)
+    return pending.readResult
+  }
+
+  @Synchronized
+  private fun beginRead(buffer: ByteArray, offset: Int): PendingRead {
+    return PendingRead(buffer, offset, position, moveCount)
+  }
+
+  /**
+   * Advances position by the bytes received. For example, two 512-byte chunks at position 100 leave
+   * it at 1124. If seek or reset was called during the read, their position stands.
+   */
+  @Synchronized
+  private fun finishRead(pending: PendingRead) {
+    if (pending.readResult > 0 && pending.startMoveCount == moveCount) {
+      position += pending.readResult.toLong()
+    }
+  }
+
+  /**
+   * Collects the chunks and the result of one read. It never touches the stream itself, because its
+   * callbacks may arrive after the reading thread has given up.
+   */
+  private class PendingRead(
+    buffer: ByteArray,
+    private val offset: Int,
+    val startPosition: Long,
+    val startMoveCount: Int
+  ) : ACancellableReadListener() {
+
+    private val lock = Any()
+    private val latch = CountDownLatch(1)
+    // The caller's buffer, or null once the read is abandoned. Guarded by lock.
+    private var target: ByteArray? = buffer
+    private var readCount = 0
+    private var resultCode = 0
+
+    /**
+     * The number of bytes received, or -1 for end of stream. Set only by a successful onDone.
+     */
+    var readResult = 0
+      private set
+
+    override fun onStart(s: String, i: Int) {}
+
+    override fun onData(bytes: ByteArray) {
+      synchronized(lock) {
+        val buffer = target ?: return
         // Chunks are placed back to back from offset, so their total must fit within length.
         System.arraycopy(bytes, 0, buffer, offset + readCount, bytes.size)
         readCount += bytes.size
       }
-
-      override fun onDone(code: Int) {
-        Logger.METAFS.d { "read $readCount bytes: ${AMetaFsHelper.getErrorName(code)}" }
-        resultCode[0] = code
-        // On success, position advances by the bytes received. For example, two 512-byte chunks at
-        // position 100 return 1024 and leave position at 1124. A successful read of zero bytes
-        // returns -1 for end of stream.
-        if (code == 0) {
-          if (readCount > 0) {
-            position += readCount.toLong()
-            readResult[0] = readCount
-          } else {
-            readResult[0] = -1
-          }
-        }
-        latch.countDown()
-      }
-    })
-    // -201: the read was queued and completes asynchronously
-    if (code == -201) {
+    }
+
+    override fun onDone(code: Int) {
+      Logger.METAFS.d { "read $readCount bytes: ${AMetaFsHelper.getErrorName(code)}" }
+      resultCode = code
+      if (code == 0) {
+        readResult = if (readCount > 0) readCount else -1
+      }
+      latch.countDown()
+    }
+
+    /**
+     * Waits for onDone and returns its code. An interrupt abandons the read.
+     */
+    fun awaitResult(): Int {
       try {
         latch.await()
-        code = resultCode[0]
+        return resultCode
       } catch (e: InterruptedException) {
         Logger.METAFS.et { e }
-        code = AMetaFsHelper.ERR_EXCEPTION
-      }
-    }
-    // On failure position is left unchanged, so the same read can be retried.
-    if (code != 0) {
-      throw IOException("Failed to read from stream: ${AMetaFsHelper.getErrorName(code)}")
-    }
-    return readResult[0]
+        // Taking the lock lets a copy in progress finish before the caller gets its buffer back.
+        synchronized(lock) {
+          target = null
+        }
+        return AMetaFsHelper.ERR_EXCEPTION
+      }
+    }
   }
 }
